Time ranges are always shown and picked on the 24-hour clock, even on a device set to 12-hour time. Someone whose phone says 10:30 PM everywhere else has to read and choose 22:30 here. A host screen should be able to ask for the labels and the picker to follow the device's 12/24-hour setting. It should be optional and off by default, so present screens look the same. Whatever the labels show, the list entries and the times handed to the listener must stay in 24-hour form, because hosts depend on that text.

The row labels are filled straight from the two halves of an entry, so "08:00-22:30" shows "08:00" and "22:30" on every device. The picker is opened with a literal true as its last argument, which is the 24-hour flag. Neither place asks what clock the user has chosen for the device, and a host has no way to request it. That is the whole gap: the data is in a sensible fixed form, and the display simply repeats that form.

The awkward part is that the label is also where the picker gets its starting time. A tap reads the label's text, splits it on the colon and converts both halves to integers. That is fine while the label is 24-hour text. If I only changed what the label shows, an evening time would read something like "10:30 PM"; the split would give "10" and "30 PM", and the second conversion would throw a NumberFormatException. So display text and value have to part ways first.

I therefore let each label's click listener hold the time of its own end, next to the other end's time it already holds. The picker is seeded from that value, and the label becomes output only. Parsing the localized text back would be the alternative, but it varies with language, may put the day marker first and may use other digits. Keeping the 24-hour string at hand avoids that problem completely.

The held value must move when the user picks. At present a second tap on the same label sees the new time because the label has been rewritten by then. With a value fixed at bind time, a second tap before any refresh would open on the old time. So the confirm handler stores the new HH:mm string in the listener first, then sets the label from it and passes the same string to changeTimeRange.

The choice is a setter with a default of false rather than a new rule for everyone. The security settings screen builds two of these adapters through the three-argument constructor, each with its own anonymous listener, so neither the constructor nor the listener interface should change shape. A setter leaves both alone. It also asks for a rebind when the value really changes, so a host can call it before or after the list is attached.

One private check decides the clock: 24-hour unless the option is on and the device is set to 12-hour. Both the label conversion and the picker flag use it, so on a given rebind and tap they follow the same rule. When it answers 24-hour, the label conversion returns the string it was given. An unpadded entry such as "7:05" therefore still shows as "7:05" by default, with no reformatting and no parsing at bind time.

For the 12-hour text I use the platform's time format for the context instead of a fixed pattern with an AM/PM suffix. The class comment is in Chinese, so the users are probably not all English speakers, and the marker's wording and place belong to the locale. The platform class is called DateFormat, like the one in java.text, so I import the Android one and spell the other out in the single spot that needs it.

That formatter works on a Date, so the hour and minute go through the existing Calendar field. It is created in the default time zone today, which would be a trap: on a day when clocks jump forward, a time inside the skipped hour would come out an hour later. I create it in UTC and give the formatter the same zone. UTC has no such gap, and a time zone change while the screen is open cannot pull the two apart.

Take the entry "08:00-22:30" on an English device set to 12-hour time. Now the end label reads "22:30", and tapping it opens a 24-hour picker at hour 22, minute 30. With the option on, the label reads along the lines of "10:30 PM", and the picker opens at the same hour and minute in 12-hour form. If the user confirms 11:05 in the evening, the label becomes roughly "11:05 PM" and the listener gets "23:05", the string it would get today.

Midnight is the other value worth working through. An entry starting at "00:00" shows "00:00" today and would read about "12:00 AM" with the option on, while the picker is still seeded with hour 0 and minute 0. With the option off, or on a device set to 24-hour time, the label stays "00:00". An entry that is not a valid time fails on tap now; in 12-hour display it would fail when the row is bound, which I accept, since these strings are expected to be times.

Some limits stay. The other end's time is still the one from bind time, so a host that does not refresh after a pick gets the old value for it, exactly as now. A device setting changed while the list is on screen reaches a label only at the next rebind or the next pick on that label. The 12-hour text is also wider than five characters, so whether the row layout has room for it still has to be checked before a host turns this on.

Tests should pin the default first: label text equal to the entry's halves, and a 24-hour picker even on a 12-hour device. With the option on and a 12-hour device, they should cover "00:00", "12:00" and "22:30", and check that the listener always receives zero-padded 24-hour text. One more should pick twice on the same label without a refresh and expect the second dialog to open at the first pick. The comments that describe the label as the picker's source have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lists time ranges held as "begin-end" strings, one row per entry, each with begin and end labels
- * and a remove icon. Tapping either label opens a 24-hour TimePickerDialog seeded from that
- * label's text. On confirm the label is rewritten as zero-padded HH:mm, and changeTimeRange gets
- * the position, the new time, the other end's time and which end changed. Removal is left to the
+ * and a remove icon. Labels and picker use the 24-hour clock, or the device's 12/24-hour setting
+ * when setFollowDeviceClock is on. Tapping either label opens a TimePickerDialog seeded from the
+ * time behind that label. On confirm the label is rewritten, and changeTimeRange gets the
+ * position, the new time as zero-padded 24-hour HH:mm whatever the label shows, the other end's
+ * time and which end changed. Removal is left to the
  * listener's reduceTimeRange, which is told only the position.
  */
 package com.landevik.rudder.adapter;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 选择时间段的adapter
@@ -32,7 +36,9 @@
     private LayoutInflater inflater;
     private List<String> times;
     private ChangeTimeRangerListener listener;
+    // Only formats labels. It runs on UTC, so no daylight-saving gap can shift a time.
     private Calendar c;
+    private boolean followDeviceClock = false;
     
     /**
      * The list is held by reference, so the caller's edits appear on the next
@@ -43,7 +49,39 @@
         inflater = LayoutInflater.from(context);
         this.times = times;
         this.listener = l;
-        this.c = Calendar.getInstance();
+        this.c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * When on, the labels and the picker follow the device's 12/24-hour setting. Off by default,
+     * which keeps both on the 24-hour clock. The list entries and the times given to the listener
+     * are 24-hour text either way.
+     */
+    public void setFollowDeviceClock(boolean follow) {
+        if (followDeviceClock != follow) {
+            followDeviceClock = follow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean is24HourClock() {
+        return !followDeviceClock || DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Turns a 24-hour time such as "14:05" into label text, e.g. "2:05 PM" on the 12-hour clock.
+     * On the 24-hour clock the time is returned as it is.
+     */
+    private String toLabel(String time) {
+        if (is24HourClock()) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]).intValue());
+        c.set(Calendar.MINUTE, Integer.valueOf(parts[1]).intValue());
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     @Override
@@ -71,12 +109,12 @@
             ImageView reduceRange = (ImageView) convertView.findViewById(R.id.iv_reduce_time_range);
             // Each entry must contain a dash, e.g. "08:00-12:00" splits into "08:00" and "12:00".
             String[] strs = times.get(position).split("-");
-            timeBegin.setText(strs[0]);
-            timeEnd.setText(strs[1]);
-            // Each label's listener keeps the other end's time and a tag: 0 when the begin label
-            // changes, 1 when the end label changes.
-            timeBegin.setOnClickListener(new TimeButtonOnClickListener(position, strs[1], 0));
-            timeEnd.setOnClickListener(new TimeButtonOnClickListener(position, strs[0], 1));
+            timeBegin.setText(toLabel(strs[0]));
+            timeEnd.setText(toLabel(strs[1]));
+            // Each label's listener keeps its own time, the other end's time and a tag: 0 when the
+            // begin label changes, 1 when the end label changes.
+            timeBegin.setOnClickListener(new TimeButtonOnClickListener(position, strs[0], strs[1], 0));
+            timeEnd.setOnClickListener(new TimeButtonOnClickListener(position, strs[1], strs[0], 1));
             reduceRange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,22 +132,25 @@
 
     /**
      * Holds the row position, the other end's time and the tag from bind time, and passes them on
-     * with the picked time.
+     * with the picked time. It also holds its own end's time, renewed on each pick, because a
+     * 12-hour label cannot be parsed back to seed the picker.
      */
     class TimeButtonOnClickListener implements View.OnClickListener{
         private  int position;
+        private  String time;
         private  String otherTime;
         private int tag;
-        public TimeButtonOnClickListener(int position, String otherTime, int tag){
+        public TimeButtonOnClickListener(int position, String time, String otherTime, int tag){
             this.position = position;
+            this.time = time;
             this.otherTime = otherTime;
             this.tag = tag;
         }
         public void onClick(View v) {
             final TextView timeText = (TextView) v;
-            // The label text must have the form H:mm, e.g. "09:30" seeds the picker with hour 9
+            // The held time must have the form H:mm, e.g. "09:30" seeds the picker with hour 9
             // and minute 30.
-            String[] TIME = timeText.getText().toString().split(":");
+            String[] TIME = time.split(":");
             int mHour = Integer.valueOf(TIME[0]).intValue();
             int mMin = Integer.valueOf(TIME[1]).intValue();
             new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -118,7 +159,7 @@
                                       int minute) {
                     String mHourStr,minuteStr;
                     // Single digits are padded, so hour 7 and minute 5 become "07:05", matching
-                    // the form the label is parsed from.
+                    // the 24-hour form of the list entries.
                     if (hourOfDay < 10) {
                         mHourStr = "0" + hourOfDay;
                     }else {
@@ -131,12 +172,13 @@
                     }
                     // The label is updated before the callback, so the row shows the new time
                     // before any list refresh.
-                    timeText.setText(mHourStr + ":" + minuteStr);
+                    time = mHourStr + ":" + minuteStr;
+                    timeText.setText(toLabel(time));
                     
                     TimeRangeAdapter.this.listener.changeTimeRange
-                            (position, mHourStr + ":" + minuteStr, otherTime, tag);
+                            (position, time, otherTime, tag);
                 }
-            }, mHour, mMin, true).show();
+            }, mHour, mMin, is24HourClock()).show();
         }
     }
 
